The warning/error pane in the tracking dialog never shows anything. addErrorStatement and addWarningStatement only forward the statement to the class logger and revalidate the pane, so ticking "error msgs" opens an empty box. The TODO about colored output is still open.

Statements passed to these methods should appear in the pane, newest at the bottom. Each should carry a time stamp and level, with errors and warnings in distinct colors. The text should stay bounded during long runs. An incoming error should open the pane by itself so it isn't missed. Calls from worker threads must be safe, and the logger output should stay as it is.

Today the dialog builds a JTextPane called loggingScreen inside a JScrollPane. startTimer gives it a fresh DefaultStyledDocument, and CheckBoxListener puts the scroll pane into the dialog when showError is ticked. Nothing ever writes to that document. addErrorStatement returns early when loggingScreen is null, then calls log.severe with statement.toString() and revalidates the pane. addWarningStatement does the same at WARNING level. The pane exists, can be shown and is reset on every run, yet it always stays empty. The "TODO: colored output" comments show the missing step was known: statements were meant to land in the document with some styling.

The fix belongs in this class because the dialog owns both the pane and the two statement methods. Nothing outside needs to change. The callers I know of construct the dialog, call applyProcess, startTimer and stopTimer, and none of those signatures move. I keep both statement methods public with the same parameter type and the same throws BadLocationException clause, so any caller keeps compiling. The logger call stays first in each method. Output through the logging framework is unchanged, and a null statement still fails with the same NullPointerException as before.

Colored output needs named styles on the document. A JTextPane only knows the styles registered on its current document, and startTimer replaces the document on every run. So the styles have to be registered wherever a document is created. I put that in one private factory, createLoggingDocument. It registers a gray time style, a red bold error style and an orange warning style. The constructor installs one of these documents right away, so statements that arrive before the first startTimer also have styles. startTimer keeps discarding the old text by calling the same factory. I also make the pane non-editable, since it is a read-only log and typing into it would mix user text with statements.

Each statement becomes one line: a time stamp, the level name, a colon and the statement text, ending in a newline. I format the time with a new SimpleDateFormat("HH:mm:ss") per call, because that class is not thread-safe and statements can come from any thread. For the level name I use Level.SEVERE and Level.WARNING with getLocalizedName. That fits the logger levels the two methods already use and needs no new resource bundle keys. updateLabels reads all of its keys in one try block. A new key missing from an existing bundle would throw MissingResourceException and stop every later label from being translated, so adding keys there would be a regression for incomplete translations. getLocalizedName follows the JVM default locale rather than the dialog's locale. That is an acceptable compromise for a technical tag.

Threading is the next concern. The dialog is driven by a Swing Timer, so it lives on the event thread, but the statement methods are most likely called by the worker that is being tracked. Swing documents should be changed on the event dispatch thread. When the call already runs on that thread, I insert directly and let any BadLocationException propagate, which honors the declared throws clause. Otherwise I capture the time stamp at once, so it reflects when the statement happened, and hand the insertion to SwingUtilities.invokeLater. Inside that Runnable a BadLocationException can no longer reach the caller, so it is reported as a warning through the class logger.

The insertion reads loggingScreen.getStyledDocument() when it runs, not when it is queued. If startTimer swaps in a fresh document between the two moments, the statement lands in the new document, which is what a user watching the new run would expect. If something else had replaced the document with one lacking our styles, getStyle returns null. insertString accepts null attributes, so the text then appears unstyled instead of failing.

After each insertion the caret moves to the end of the document, so the scroll pane follows the newest line. I considered revealing the pane for warnings as well. But warnings tend to come in bursts that the user may not care about, and forcing the pane open on every warning would keep resizing the dialog. Errors are different: the user should see them even with the check box unticked. So an error statement ticks showError when it is not already selected and rebuilds the dialog content. setSelected does not fire the ActionListener, so I cannot rely on CheckBoxListener for that rebuild. I move its body into a private updateContent method, which the listener and the error path both call. The content order stays tracking panel, logging pane, memory panel, and pack still runs at the end.

A long import can emit thousands of warnings, and an unbounded styled document would keep growing for the whole run. I cap it at MaxLoggingLength characters. When an insertion pushes the length over the cap, I compute the excess and cut from the start up to and including the first newline at or after index excess minus one. That removes at least the excess and never leaves a partial line at the top. Every statement ends in a newline, so a newline is always found. I still fall back to clearing the document if none exists, which covers a document that someone else filled. Trimming happens before the caret moves, so the caret position is always within the document.

Here is an example of the current behavior. A worker calls addErrorStatement with "file not found" while the dialog is open and showError is not ticked. The logger prints a SEVERE record, the pane stays empty and hidden, and ticking the box shows an empty box. With the new code, the same call at 14:03:12 in an English default locale still logs the SEVERE record. On the event thread, the document then gains the gray text "14:03:12 " followed by red bold "SEVERE: file not found" and a newline. The check box becomes ticked, and the dialog repacks with the pane under the tracking panel. A warning "tile skipped" arrives the same way but in orange, and the pane stays hidden if it was hidden.

For the cap, suppose the document holds 19,990 characters and a 40-character statement arrives, for 20,030 in total. The excess is 30. Say the first line is 45 characters long, so its newline sits at index 44. The search from index 29 finds that newline, and 45 characters are removed. The document then holds 19,985 characters and begins with a whole line.

I checked the rest of the class for comments my change makes false. The file header says only that check boxes add or remove the logging pane. I extend it to say statements are written there and errors open it. The CheckBoxListener comment moves with the body into updateContent and now mentions both triggers. The startTimer comment about discarding the previous run's text stays true. The comment inside addErrorStatement that says the statement goes to the logger "rather than straight into the pane" becomes false, so it is rewritten. The field comment on log still holds, because both methods keep logging.

The changes needed are a handful of imports (Color, SimpleDateFormat, Date, Level, SwingUtilities, Style, StyleConstants, StyledDocument) and the style-name and length constants. The file names its constants in the same capitalized style as RessourceLocation, so I follow that. Beyond that come the factory, the two-step append and insert helpers, the trimming helper and the extracted updateContent.

A test should pin down several things. After addWarningStatement on the event thread, the document text ends with "WARNING: " plus the statement and a newline, and the statement's characters carry the warning foreground. addErrorStatement on an unticked dialog leaves showError selected and the scroll pane among the dialog's components. addWarningStatement leaves the check box state alone. A call from a non-event thread shows up only after the event queue drains. Past the cap, the document length stays at or below the cap plus one line, and it never starts in the middle of a line. startTimer leaves an empty document that still has the three styles registered.

@@ -5,7 +5,9 @@
  * re-reads the same values on every tick. The timer stops itself on the first tick that finds no
  * process, which happens after removeProcess or stopTimer clears the field. Two check boxes add or
  * remove a logging pane and a memory panel, and setLocale swaps every visible label for text from
- * a resource bundle.
+ * a resource bundle. Statements passed to addErrorStatement and addWarningStatement are logged and
+ * also written to the logging pane as time-stamped, colored lines; an error opens the pane by
+ * itself. The pane keeps a bounded amount of text and drops its oldest lines first.
  */
 package solbelor.gui.tracking;
 
@@ -13,6 +15,7 @@
 import solbelor.i18n.I18n;
 import solbelor.logging.Watchable;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -23,9 +26,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
@@ -35,10 +41,14 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Style;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 public class TrackingDialog 
 	extends Dialog {
@@ -57,6 +67,17 @@
 	 * warnings.
 	 */
 	private final static String RessourceLocation = "config.i18n.TrackingDialog.labels";
+	
+	/** names of the styles registered on every logging document. */
+	private final static String TimeStyle = "time";
+	private final static String ErrorStyle = "error";
+	private final static String WarningStyle = "warning";
+	
+	/**
+	 * Once the logging document holds more characters than this, its oldest whole lines are
+	 * removed until it fits again.
+	 */
+	private final static int MaxLoggingLength = 20000;
 	
 	private ResourceBundle localizedLabels;
 	
@@ -168,6 +189,10 @@
 		// The logging pane and memory panel are built here, but only CheckBoxListener adds them to
 		// the dialog.
 		this.loggingScreen = new JTextPane();
+		this.loggingScreen.setEditable(false);
+		// A styled document is installed at once, so statements arriving before startTimer are
+		// shown with their colors as well.
+		this.loggingScreen.setStyledDocument(this.createLoggingDocument());
 		this.loggingScroll = new JScrollPane(loggingScreen);
 		this.loggingBorder = new TitledBorder("warning/error");
 		this.loggingScroll.setBorder(this.loggingBorder);
@@ -267,9 +292,9 @@
 	public void startTimer(){
 		this.pack();
 		this.timer.start();
-		// A fresh document discards any text from a previous run that was shown in the pane.
-		DefaultStyledDocument loggingDocument = new DefaultStyledDocument();
-		this.loggingScreen.setStyledDocument(loggingDocument);
+		// A fresh document discards any text from a previous run that was shown in the pane; it
+		// carries the same styles as the one installed by the constructor.
+		this.loggingScreen.setStyledDocument(this.createLoggingDocument());
 		TrackingDialog.log.finer("execute tracking dialog");
 	}
 	
@@ -288,11 +313,10 @@
 			// logging Screen is not created.
 			return;
 		}
-		// The statement goes to the class logger at SEVERE rather than straight into the pane; the
-		// pane is only revalidated here.
+		// The statement goes to the class logger at SEVERE and is also written to the pane in the
+		// error style; an error opens the pane if it is hidden.
 		TrackingDialog.log.severe(statement.toString());
-		// TODO: colored output
-		this.loggingScreen.revalidate();
+		this.appendStatement(Level.SEVERE.getLocalizedName(), statement.toString(), TrackingDialog.ErrorStyle, true);
 	}
 
 	public void addWarningStatement(Object statement) throws BadLocationException {
@@ -300,10 +324,95 @@
 			// logging Screen is not created.
 			return;
 		}
-		// Takes the same route as addErrorStatement, at WARNING level.
+		// Takes the same route as addErrorStatement, at WARNING level, but leaves the pane hidden
+		// if it is not shown.
 		TrackingDialog.log.warning(statement.toString());
-		// TODO: colored output
+		this.appendStatement(Level.WARNING.getLocalizedName(), statement.toString(), TrackingDialog.WarningStyle, false);
+	}
+	
+	/** creates an empty logging document with the time, error and warning styles registered. */
+	private DefaultStyledDocument createLoggingDocument(){
+		DefaultStyledDocument document = new DefaultStyledDocument();
+		Style time = document.addStyle(TrackingDialog.TimeStyle, null);
+		StyleConstants.setForeground(time, Color.GRAY);
+		Style error = document.addStyle(TrackingDialog.ErrorStyle, null);
+		StyleConstants.setForeground(error, Color.RED);
+		StyleConstants.setBold(error, true);
+		Style warning = document.addStyle(TrackingDialog.WarningStyle, null);
+		StyleConstants.setForeground(warning, new Color(204, 120, 0));
+		return document;
+	}
+	
+	/**
+	 * writes one statement to the logging pane. The time stamp is taken at once; the document is
+	 * changed on the Swing event thread, directly if the caller is already on it.
+	 */
+	private void appendStatement(final String label, final String statement, final String styleName, final boolean reveal) throws BadLocationException {
+		final String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		if (SwingUtilities.isEventDispatchThread()){
+			this.insertStatement(time, label, statement, styleName, reveal);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run(){
+				try {
+					TrackingDialog.this.insertStatement(time, label, statement, styleName, reveal);
+				}
+				catch (BadLocationException e){
+					TrackingDialog.log.warning(new StringBuilder("Can't write statement to logging pane: ").append(e.getMessage()).toString());
+				}
+			}
+		});
+	}
+	
+	/** inserts a statement line at the end of the current logging document. Runs on the event thread. */
+	private void insertStatement(String time, String label, String statement, String styleName, boolean reveal) throws BadLocationException {
+		StyledDocument document = this.loggingScreen.getStyledDocument();
+		document.insertString(document.getLength(), new StringBuilder(time).append(' ').toString(), document.getStyle(TrackingDialog.TimeStyle));
+		document.insertString(document.getLength(), new StringBuilder(label).append(": ").append(statement).append('\n').toString(), document.getStyle(styleName));
+		this.trimLoggingDocument(document);
+		// keep the newest line in view
+		this.loggingScreen.setCaretPosition(document.getLength());
+		if (reveal && !this.showError.isSelected()){
+			// setSelected fires no action event, so the content is rebuilt here.
+			this.showError.setSelected(true);
+			this.updateContent();
+		}
 		this.loggingScreen.revalidate();
+	}
+	
+	/**
+	 * removes the oldest whole lines until the document holds no more than MaxLoggingLength
+	 * characters.
+	 */
+	private void trimLoggingDocument(StyledDocument document) throws BadLocationException {
+		int excess = document.getLength() - TrackingDialog.MaxLoggingLength;
+		if (excess <= 0){
+			return;
+		}
+		String text = document.getText(0, document.getLength());
+		int cut = text.indexOf('\n', excess - 1);
+		cut = (cut < 0) ? document.getLength() : cut + 1;
+		document.remove(0, cut);
+	}
+	
+	/**
+	 * Rebuilds the content in a fixed order (tracking panel, then logging pane, then memory
+	 * panel), so that order holds whichever box is toggled or whether an error statement opened
+	 * the logging pane; pack then resizes the dialog to what is now shown.
+	 */
+	private void updateContent(){
+		this.removeAll();
+		this.add(this.tracking);
+		if (this.showError.isSelected()){
+			this.loggingScroll.setVisible(true);
+			this.add(this.loggingScroll);
+		}
+		if (this.showMemory.isSelected()){
+			this.add(this.memory);
+		}
+		this.pack();
 	}
 	
 
@@ -314,19 +423,7 @@
 		/* toggles visibility of widgets */
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			// Rebuilds the content in a fixed order (tracking panel, then logging pane, then
-			// memory panel), so that order holds whichever box is toggled; pack then resizes the
-			// dialog to what is now shown.
-			TrackingDialog.this.removeAll();
-			TrackingDialog.this.add(TrackingDialog.this.tracking);
-			if (TrackingDialog.this.showError.isSelected()){
-				TrackingDialog.this.loggingScroll.setVisible(true);
-				TrackingDialog.this.add(TrackingDialog.this.loggingScroll);
-			}
-			if (TrackingDialog.this.showMemory.isSelected()){
-				TrackingDialog.this.add(TrackingDialog.this.memory);
-			}
-			TrackingDialog.this.pack();
+			TrackingDialog.this.updateContent();
 		}
 		
 	};
